When the connection drops, most screens get the shared "no connection" alert. When the connection comes back, that alert stays open, still telling the user there is no network, until they close it by hand. Mobile-data warnings have the same problem when Wi-Fi returns. The stale alert also keeps the single shared slot busy, so a warning that now applies, such as the wifi-only upload warning, cannot appear.

Alerts that a returning connection makes false should close on their own. If Wi-Fi settles the music player's wifi-only prompt, playback should carry on without the user having to answer.

All feedback goes through one static AlertDialog reference, showingDialog. The three display helpers, inAppDialogDisplay, uploadDialogDisplay and musicPlayerDialogDisplay, each build a new alert only when that reference is null or no longer showing. The only code that ever dismisses an alert is closeDialog, and the monitor calls it when a screen unregisters. The monitor also calls showDialogNone, showDialogWifi and showDialog3g4g when the network state changes. Neither showDialogWifi nor showDialog3g4g touches an alert that is already open. showDialogWifi only shows a toast on the music player, and showDialog3g4g only acts on the upload screen and the music player.

Take a concrete case. A screen whose simple name is BoardActivity loses its connection. showDialogNone sends it to inAppDialogDisplay, which shows the NetworkAlert3 alert. Mobile data then comes back and the monitor calls showDialog3g4g. "BoardActivity" matches neither "UploadProgressActivity" nor "PlayerActivity_Music", so nothing happens, and the alert saying there is no network stays on screen while the network works. Wi-Fi coming back gives the same result through showDialogWifi.

The second effect is worse. Suppose the no-connection alert is open and the user is on the upload screen when mobile data returns. uploadDialogDisplay checks that showingDialog is null or not showing. The stale alert is showing, so the wifi-only upload warning is never built, even with getWifiOnly() true. The music player's prompt is blocked in the same way. The false alert therefore also hides the true one.

The cause is that the shared reference does not record what kind of alert it holds. Closing whatever is open on every connection change would be wrong. If showDialog3g4g closed everything, it would close the music player's wifi-only prompt at the very moment that prompt is relevant. So I need to know which kind of alert is in the slot. I will add a second static field next to showingDialog, an int holding one of four private constants: none, no-connection, upload mobile-data warning, and music mobile-data prompt. Each display helper sets it right after its builder's show() call. closeDialog resets it to none when it clears the reference, so the two fields always change together.

On top of that I will add a private helper that takes a kind. If the shared alert exists, is of that kind and is still showing, the helper dismisses it, clears the reference, resets the kind and returns true. Otherwise it returns false and does nothing. The boolean lets the Wi-Fi path tell whether it actually closed the music prompt, which matters for playback.

Which alert each event makes stale follows from what the alerts say. Mobile data coming back means there is a connection again, so showDialog3g4g closes only the no-connection alert. It leaves the two mobile-data warnings alone, because they are exactly what that event is about. Wi-Fi coming back makes all three stale. There is a connection, and the wifi-only setting is met, so both the upload warning and the music prompt no longer apply. showDialogWifi therefore closes any of the three kinds.

Both of these closing calls go before the className checks, not inside one branch. The shared alert could have been opened while a different screen was current, and a stale alert is stale whatever screen the monitor's context belongs to. In showDialog3g4g the order matters. The no-connection alert is cleared first, so when the upload screen or the music player is current, the new warning finds the slot free in the same call. With the BoardActivity example above, the NetworkAlert3 alert now closes as soon as showDialog3g4g runs. On the upload screen, the wifi-only warning appears right after the stale alert is gone.

The music prompt needs one more step. musicPlayerDialogDisplay calls PlayerActivity_Music.setPause() before it asks. If Wi-Fi closes the prompt, nobody answers it, and playback would stay paused for a reason that no longer holds. So when the helper reports that it closed the music prompt, showDialogWifi calls PlayerActivity_Music.setPlay(). That call is already used in the Yes handler. The difference is that the Wi-Fi path does not change or save the wifi-only setting. The user never agreed to that, and with Wi-Fi there is nothing to change. The player still gets its existing Wi-Fi toast afterwards, because the toast branch follows unchanged.

One alternative would be to attach a dismiss listener to each alert and track state through it. That adds three listeners and still does not answer the real question, which is which alerts a given connection event makes false. Another would be to dismiss by reference regardless of kind. As explained above, that breaks the music prompt on mobile data. A stored kind plus one small conditional closer is the least new machinery, and it keeps the existing "only one alert at a time" rule exactly as it is.

I also have to think about state that goes out of date. If the user closes an alert themselves with OK, No or Back, the reference and the kind stay set but isShowing() is false. The helper checks isShowing(), so it does nothing and returns false, and in particular it does not resume music the user declined. For the same reason, the existing comment in musicPlayerDialogDisplay saying playback stays paused after a No answer remains true. The display helpers already ignore a reference that is no longer showing, so the stale kind is simply overwritten the next time an alert is built. closeDialog is used when a screen unregisters. It keeps its current behaviour of dismissing and nulling, and now also resets the kind.

Callers see nothing new in the API. The constructor and the four public methods keep their names and signatures, and every call the monitor makes still compiles. What callers will notice is that showDialog3g4g and showDialogWifi now close the stale alerts, the upload warning can appear right after an outage, and the player can resume on Wi-Fi. showDialogNone does not change. It still shows an alert on each listed screen other than the music player, which gets a toast, and it still cannot replace an open mobile-data warning, as today.

Tests should cover these cases. A no-connection alert followed by showDialog3g4g on an unlisted screen is dismissed, and the reference is cleared. A no-connection alert followed by showDialog3g4g on "UploadProgressActivity" with wifi-only on ends with the upload warning showing and its kind recorded. The music prompt followed by showDialog3g4g stays open. The music prompt followed by showDialogWifi is dismissed and setPlay is called once, without setWifiOnly or saveLoginInfo. An alert the user already closed, followed by showDialogWifi, triggers no resume. closeDialog leaves both the reference and the kind cleared.

@@ -23,6 +23,13 @@
 	private String className; 
 	private Context mContext;
 	private static AlertDialog showingDialog = null;
+	// Which kind of alert the shared reference holds, so a change of connection can close only
+	// the alerts that it makes stale.
+	private static final int DIALOG_TYPE_NONE = 0;
+	private static final int DIALOG_TYPE_NO_CONNECTION = 1;
+	private static final int DIALOG_TYPE_UPLOAD_3G4G = 2;
+	private static final int DIALOG_TYPE_MUSIC_3G4G = 3;
+	private static int showingDialogType = DIALOG_TYPE_NONE;
 
 	public ShowNetworkDialog(Context  mContext)
 	{
@@ -232,6 +239,10 @@
 	public void showDialog3g4g()
 	{
 		try {
+			// Mobile data means the connection is back, so a no-connection alert still open from
+			// any screen is closed first; left open, it would also block the warnings below.
+			closeDialogOfType(DIALOG_TYPE_NO_CONNECTION);
+
 			// Mobile data reaches only two screens: uploads get a wifi-only warning, and the music
 			// player gets a toast plus a prompt that may pause playback.
 			if(className.equalsIgnoreCase("UploadProgressActivity"))
@@ -253,6 +264,17 @@
 	public void showDialogWifi()
 	{
 		try {
+			// Wi-Fi ends both the outage and any mobile-data warning, so whichever of those alerts
+			// is still open is closed first, on any screen.
+			closeDialogOfType(DIALOG_TYPE_NO_CONNECTION);
+			closeDialogOfType(DIALOG_TYPE_UPLOAD_3G4G);
+			if(closeDialogOfType(DIALOG_TYPE_MUSIC_3G4G))
+			{
+				// The prompt paused playback before asking; on Wi-Fi the wifi-only setting is
+				// already met, so playback resumes without an answer and the setting is untouched.
+				PlayerActivity_Music.setPlay();
+			}
+
 			// A Wi-Fi connection is reported only to the music player, as a toast.
 			if(className.equalsIgnoreCase("PlayerActivity_Music"))
 			{
@@ -290,6 +312,7 @@
 								}
 							})
 							.show();
+					showingDialogType = DIALOG_TYPE_NO_CONNECTION;
 				}
 
 		} catch (Exception e) {
@@ -310,6 +333,7 @@
 				.setMessage(mContext.getResources().getString(R.string.msg_caution_connect_3g4g))
 				.setPositiveButton(mContext.getResources().getString(R.string.button_ok), null)
 				.show();
+				showingDialogType = DIALOG_TYPE_UPLOAD_3G4G;
 			}
 
 		} catch (Exception e) {
@@ -341,6 +365,7 @@
 					})
 					.setNegativeButton(mContext.getResources().getString(R.string.button_no), null)
 					.show();
+			showingDialogType = DIALOG_TYPE_MUSIC_3G4G;
 		}
 	}
 
@@ -358,7 +383,25 @@
 			// The reference is cleared even when the dialog was already dismissed, so the next
 			// display call builds a new dialog.
 			showingDialog = null;
-		}
+			showingDialogType = DIALOG_TYPE_NONE;
+		}
+	}
+
+	/**
+	 * Dismisses the shared alert only when it is still showing and of the given kind, and clears
+	 * the reference so the next display call builds a new one. Returns true when an alert was
+	 * closed, false when nothing of that kind was open.
+	 */
+	private boolean closeDialogOfType(int dialogType)
+	{
+		if ((showingDialog != null) && (showingDialogType == dialogType) && showingDialog.isShowing())
+		{
+			showingDialog.dismiss();
+			showingDialog = null;
+			showingDialogType = DIALOG_TYPE_NONE;
+			return true;
+		}
+		return false;
 	}
 
 
